The picker's category ordering is a single numeric key per category, yet the sort wraps that key in a hand-written comparator type. Readers must follow an extra indirection to learn the order. Simplify this, keeping the order on screen exactly as it is.

The category list is sorted with `sortedWith(CategoryComparator)`, and `CategoryComparator` is a private object whose whole `compare` body is `compareValues(computeIndex(first), computeIndex(second))`. It adds no tie-breaker, null handling or reversed order. It is a hand-written form of sorting by a key, so someone who wants to know the picker order goes from the sort to the comparator and only then to `computeIndex`, where the order is really decided.

The standard library already covers this case: `sortedBy { computeIndex(it) }` takes the key selector and compares the keys in ascending natural order. I considered keeping the comparator and building it with `compareBy`, but that still leaves a named comparator used in just one place. Moving the order into a list and sorting by position would also be short, but the `when` in `computeIndex` has no else branch, so a new category without an index fails to compile. A list would lose that check, so `computeIndex` keeps its role.

The order does not change. For Craftsman with index 1 and Retired with index 9, `compare` calls `compareValues(1, 9)` today, which is negative, so Craftsman comes first. With the key selector the same 1 and 9 are compared and Craftsman still comes first. Both sorts are stable, and the indices have no repeats, so ties cannot occur between different categories anyway.

The comparator's comment records that the indices are distinct. That fact is really about `computeIndex`, so I move it into that function's KDoc instead of losing it. `CategoryComparator` is private, so no other file can depend on it, and the view model that calls `createPicker` needs no change. A useful test would pin the full sequence of categories in the picker from index 1 to 13, since a check on one pair would miss a swap elsewhere.

@@ -27,7 +27,7 @@
         // enum declaration order; for example Craftsman (1) comes before Retired (9).
         val pickerValues = LormeRixCategory
             .entries
-            .sortedWith(CategoryComparator)
+            .sortedBy { computeIndex(it) }
             .map {
                 // The test id is "csp_" followed by the category's string form.
                 CategoryPickerValue(
@@ -50,18 +50,10 @@
             ),
         )
     }
-    /**
-     * Compares by computeIndex; the indices are all distinct, so no two different categories
-     * compare as equal.
-     */
-    private object CategoryComparator : Comparator<LormeRixCategory> {
-        override fun compare(first: LormeRixCategory, second: LormeRixCategory): Int {
-            return compareValues(computeIndex(first), computeIndex(second))
-        }
-    }
 
     /**
-     * Computes the ordering value for the given category.
+     * Computes the ordering value for the given category. The indices are all distinct, so no two
+     * different categories compare as equal when the picker values are sorted.
      */
     private fun computeIndex(category: LormeRixCategory): Int = when (category) {
         // Indices run from 1 to 13 with no repeats; the when has no else branch, so it compiles
